The profile screen has two lists: plan posts and workout posts. When the feed reloads after a follow, an unfollow, a deleted post or a profile switch, the view always gets the plan posts, even if the user was looking at the other list. The screen then shows the wrong list for the selected tab. Each reload should resend whichever list the user chose last.

Each list has its own method. `showPlanItems` sends `currentPlan.getPlanPosts()` to `onWorkoutsLoaded`, and `showPlanExtras` sends `getWorkoutPosts()` to `onPlansLoaded`. Both work only on a feed that is already loaded. New feeds come in through `loadCallback`, which `reloadPlan` uses, and through the listener inside `loadPlan`. Both of those push `onPlanLoaded` and then hard-code `onWorkoutsLoaded(currentPlan.getPlanPosts())`. The view model never records which list the user picked, so every fresh feed falls back to the plan posts. `finishExercise`, `applySelectedPlan` and `restorePlan` all end in `reloadPlan()`. A user on the workout-posts tab who deletes a post or toggles follow through `refreshPlan` therefore gets the plan posts under that tab. The activity calls both show methods, probably from a tab switch.

The fix is to remember the choice in the view model. A package-private `extrasSelected` flag is set to false by `showPlanItems` and to true by `showPlanExtras`. A small private helper pushes the matching list from `currentPlan`. `loadCallback` and `loadPlan` then call that helper instead of the hard-coded plan-post call. Another option is to have the activity call the right show method again from `onPlanLoaded`. That would push the plan posts first and then the right list, so the wrong list would flicker. It would also put the choice in the activity, which is recreated on rotation while the view model survives. Keeping the flag in the view model avoids both problems.

Both show methods set the flag before their null checks. A tab tapped before the first load succeeds is then still honoured when the feed arrives. The default stays false, so nothing changes for a user who never opens the extras list: the first load still sends the plan posts to `onWorkoutsLoaded`, as today. `onPlanLoaded` is still sent first in both places. `loadPlan` keeps its user null check. `loadCallback` still has no null check on the result. I need to update its doc comment, because it now reads whichever list is selected rather than only `getPlanPosts`. The helper assumes `view` and `currentPlan` are non-null, the same as the lines it replaces, and both call sites already test `view`.

Example one: the own profile is shown, `showPlanExtras` has been called, and `finishExercise(5)` succeeds. Today the reload calls `onWorkoutsLoaded` with the plan posts. With the change it calls `onPlansLoaded` with `getWorkoutPosts()`. Example two: a user never leaves the plan list and calls `selectByName` with a foreign uuid. `loadPlan` sends `onPlanLoaded` and then `onWorkoutsLoaded(getPlanPosts())`, the same before and after.

A test should attach a recording view and set a loaded `currentPlan`, then call `showPlanExtras` followed by `loadCallback.onProfile` with a new feed. It should assert that `onPlansLoaded` receives that feed's workout posts and that `onWorkoutsLoaded` is not called again. A second case should call `showPlanItems` after that, deliver another feed, and expect `onWorkoutsLoaded` again. A third should call `showPlanExtras` while `currentPlan` is null and check that the first delivered feed already goes to `onPlansLoaded`.

@@ -128,9 +128,17 @@
     }
 
     /**
-     * Re-sends the plan posts of the already loaded feed without any network call.
+     * True after `showPlanExtras` and false after `showPlanItems`; every feed that arrives later
+     * is pushed as the list chosen last, starting with the plan posts.
+     */
+    boolean extrasSelected = false;
+
+    /**
+     * Re-sends the plan posts of the already loaded feed without any network call, and keeps them
+     * as the list for later loads even when no feed is loaded yet.
      */
     public void showPlanItems() {
+        extrasSelected = false;
         if (currentPlan == null) {
             return;
         }
@@ -143,9 +151,10 @@
 
     /**
      * Sends `getWorkoutPosts` to `onPlansLoaded`, so the list names cross over between the feed
-     * and the view.
+     * and the view. Later loads send this list too.
      */
     public void showPlanExtras() {
+        extrasSelected = true;
         if (currentPlan == null) {
             return;
         }
@@ -348,9 +357,9 @@
                         selectedId = result.user.id;
                         if(view!=null)
                         {
-                            //Show plan and workouts separately
+                            //Show plan, then the list chosen last
                             view.onPlanLoaded(currentPlan);
-                            view.onWorkoutsLoaded(currentPlan.getPlanPosts());
+                            pushSelectedList();
                         }
                     }
                 }
@@ -454,8 +463,19 @@
     }
 
     /**
+     * Pushes the list chosen by `extrasSelected` from `currentPlan`; callers check `view` first.
+     */
+    private void pushSelectedList() {
+        if (extrasSelected) {
+            view.onPlansLoaded(currentPlan.getWorkoutPosts());
+        } else {
+            view.onWorkoutsLoaded(currentPlan.getPlanPosts());
+        }
+    }
+
+    /**
      * Shared listener for `reloadPlan`. Unlike `loadPlan`, it leaves `selectedId` alone and reads
-     * `getPlanPosts` without a null check, so a null result must not arrive while `view` is set.
+     * the selected list without a null check, so a null result must not arrive while `view` is set.
      */
     ProfileService.ProfileListener loadCallback = new ProfileService.ProfileListener() {
         @Override
@@ -463,7 +483,7 @@
             currentPlan = result;
             if (view != null) {
                 view.onPlanLoaded(currentPlan);
-                view.onWorkoutsLoaded(currentPlan.getPlanPosts());
+                pushSelectedList();
             }
         }
 
